HeadphonesRank can only be built through the constructor the serializer uses, which also takes a mask saying which fields were read. Application code that wants a rank for a screen, a default or a test has to pass that mask by hand. Once code has a list of ranks, nothing orders them or finds one by id, so every caller writes its own loops. Ranks should be buildable directly from an id and components, sort naturally by id, and be easy to find, sort and index by id. The serialized form must stay exactly as it is.

Today the class has a single constructor, HeadphonesRank(int seen, int id, HeadphonesRankComponents). Its first argument is a bit mask: bit 0 stands for id and bit 1 for components. The check `3 != (seen & 3)` sends anything without both bits into the rejecting branch and then `throw null`. That fits the Serializer's deserialize, which builds `seen` while it reads. It is awkward for everyone else. Code that simply holds an id and a components value must write `new HeadphonesRank(3, 2, components)`, and that 3 means nothing outside the decoding loop.

The other gap is what code can do with several ranks. The type is named a rank and carries an integer id, but it has no ordering and no way to look a rank up. equals compares id first and then components, and hashCode is 31 * id + components.hashCode(). Those work for sets and maps keyed by the whole value. They do not help code that wants rank 5 out of a list, or wants the list in id order. Each caller writes the same loop or comparator again, and each decides on its own what to do when two ranks share an id.

My plan has three parts. First, a public constructor taking just (int id, HeadphonesRankComponents components), which delegates to the existing one with the mask set to 3. Second, the class implements Comparable<HeadphonesRank>, ordered by ascending id. Third, three helpers on the Companion: find a rank by id, return a sorted copy, and build an id-keyed map. The existing constructor, the Serializer, the descriptor names and the field order stay as they are. Decoding still goes through the mask constructor, so the wire format does not move.

The new constructor could have copied the two field assignments instead of calling `this(3, ...)`. Delegating keeps one place where fields are assigned, and the mask check trivially passes. Before delegating, I run components through Objects.requireNonNull with the message "components". The hashCode comment already notes that a null components makes hashCode throw a NullPointerException. A constructor meant for hand-written code should not let that state in quietly, and failing at construction points at the real mistake. The mask constructor keeps its current behaviour, because the decoder relies on it and I do not want to change what decoding accepts.

For the ordering I considered comparing components as a tiebreak. HeadphonesRankComponents lives elsewhere and probably has no natural order, so ordering on it would mean inventing one. The id is the only field this class can order on with confidence. compareTo therefore returns Integer.compare(this.id, other.id). It is not consistent with equals: two ranks with id 4 and different components compare as 0 but are not equal. I say so in the method's comment. That matters to anyone who drops ranks into a TreeSet, where the second rank with id 4 would silently vanish. Comparable is a safe addition: the class is final, and implementing an interface breaks no existing caller.

The Companion helpers are where the "rank" meaning pays off. findById walks an Iterable and returns the first rank whose id matches, or null when none does. Returning the first match gives a defined answer even when the input holds duplicates. sortedById copies a Collection into an ArrayList, sorts it with Collections.sort, which is stable and uses the new compareTo, and returns an unmodifiable view. The caller's collection is not touched, and ranks sharing an id keep their relative order. indexById builds a LinkedHashMap keyed by id in iteration order. It throws IllegalArgumentException with the text "Duplicate HeadphonesRank id " followed by the id when a key repeats, because a map lookup could not tell two such ranks apart.

I keep these as Companion methods rather than static methods on the class. The file already routes its static entry point, serializer(), through the Companion singleton, and new entry points fit best beside it. I am not adding a separate Comparator constant. Since the type is Comparable, Comparator.naturalOrder() already provides one, and a second spelling of the same order would only invite drift.

On nulls, every helper rejects a null container up front with requireNonNull and the message "ranks". A null element inside the container is not skipped. findById and indexById read `rank.id` and fail on it, and sortedById fails inside compareTo. A null rank in a list is almost certainly a bug further up. Quietly skipping it in one helper and crashing in another would be worse than crashing in all three.

Take the list [rank(5, a), rank(2, b), rank(5, c)] as an example. Today nothing in the class answers "which rank has id 5". With the helpers, findById(list, 5) returns rank(5, a) and findById(list, 7) returns null. sortedById(list) gives [rank(2, b), rank(5, a), rank(5, c)], keeping a before c because the sort is stable. indexById(list) throws IllegalArgumentException("Duplicate HeadphonesRank id 5") when it reaches the third element. For [rank(1, a), rank(3, b)], indexById returns a map with keys 1 and 3 in that order.

For construction: today `new HeadphonesRank(1, 2, b)` has only bit 0 set, since 1 & 3 = 1, so it takes the rejecting branch. A caller who forgets the mask fails in a confusing way. With the new constructor, `new HeadphonesRank(2, b)` builds a rank with id 2 and components b. `new HeadphonesRank(2, null)` throws NullPointerException with the message "components" right away, instead of later from hashCode.

No existing behaviour moves. The three-argument constructor, equals, hashCode, toString and the whole Serializer stay unchanged. Deserialization still passes `seen` through exactly as before. The overload (int, HeadphonesRankComponents) cannot clash with (int, int, HeadphonesRankComponents) because the arity differs. A literal call like `new HeadphonesRank(3, 2, x)` still resolves to the mask constructor. The serialized shape, names "id" and "components" at indices 0 and 1, is untouched, so stored data and server payloads are unaffected.

The supporting changes are small. I need imports for ArrayList, Collection, Collections, LinkedHashMap, List, Map and Objects. The file so far uses only fully qualified names for non-local types, but java.util imports are ordinary and keep the new methods readable. The header comment says what the class pairs and how it serializes. I extend it by one sentence about ordering by id and the Companion's lookup, sort and index helpers, so the top-of-file summary still covers what the class offers.

Tests should pin down several points. The two-argument constructor equals the mask constructor called with 3 for the same id and components, and it rejects a null components with NullPointerException. compareTo returns negative, zero and positive for ids 1 vs 2, 4 vs 4 and 9 vs 3, and returns zero for equal ids even when components differ. findById returns the first of two duplicates and null for a missing id. sortedById leaves the input list unchanged, keeps the order of duplicates and returns a list that rejects add. indexById keeps insertion order, throws on a repeated id with the exact message, and returns a map that rejects put. A round trip through Serializer should still yield an equal value, to show decoding is unaffected.

One thing probably needs checking before this lands: whether any code already sorts ranks with a comparator of its own that orders on something other than id. If so, that code keeps working, since nothing forces it onto the natural order. It would be worth moving it to the shared order so the app has one notion of rank order.

@@ -4,11 +4,21 @@
  * HeadphonesRankComponents.Serializer.INSTANCE for both reading and writing. Deserialization
  * collects the two fields into locals and tracks which were read in a bit mask. The constructor
  * refuses to proceed unless both bits are set, and equality and hashing cover both fields.
+ * Ranks order naturally by ascending id, and the Companion can find, sort and index lists of them
+ * by id.
  */
 package app.models.statics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @sv.l_2
-public final class HeadphonesRank {
+public final class HeadphonesRank implements Comparable<HeadphonesRank> {
     public static final Companion Companion = new Companion();
     public final int id;
     public final HeadphonesRankComponents components;
@@ -27,6 +37,15 @@
         this.components = headphonesRankComponents;
     }
 
+    /**
+     * Builds a rank directly from its two fields, for code that does not go through the
+     * Serializer. Both fields count as present, so the check above always passes here. A null
+     * components is rejected at once rather than failing later in hashCode.
+     */
+    public HeadphonesRank(int id, HeadphonesRankComponents components) {
+        this(3, id, Objects.requireNonNull(components, "components"));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,6 +60,16 @@
             return false;
         }
         return bt.l_2.a(this.components, headphonesRank.components);
+    }
+
+    /**
+     * Orders ranks by ascending id. Ranks with the same id compare as 0 even when their
+     * components differ, so this ordering is not consistent with equals; sorted sets keep only
+     * one rank per id.
+     */
+    @Override
+    public final int compareTo(HeadphonesRank other) {
+        return Integer.compare(this.id, other.id);
     }
 
     @Override
@@ -139,5 +168,46 @@
         public final sv.b_2<HeadphonesRank> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the rank whose id equals the given id, or null when none matches. When several
+         * ranks share the id, the first one in iteration order is returned.
+         */
+        public final HeadphonesRank findById(Iterable<HeadphonesRank> ranks, int id) {
+            Objects.requireNonNull(ranks, "ranks");
+            for (HeadphonesRank rank : ranks) {
+                if (rank.id == id) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new, unmodifiable list holding the given ranks in ascending id order. The sort
+         * is stable, so ranks sharing an id keep their original relative order. The given
+         * collection is left unchanged.
+         */
+        public final List<HeadphonesRank> sortedById(Collection<HeadphonesRank> ranks) {
+            List<HeadphonesRank> sorted = new ArrayList<>(Objects.requireNonNull(ranks, "ranks"));
+            Collections.sort(sorted);
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Indexes the given ranks by id, keeping iteration order. Two ranks with the same id are
+         * rejected, since a lookup by id could not tell them apart.
+         */
+        public final Map<Integer, HeadphonesRank> indexById(Iterable<HeadphonesRank> ranks) {
+            Objects.requireNonNull(ranks, "ranks");
+            Map<Integer, HeadphonesRank> index = new LinkedHashMap<>();
+            for (HeadphonesRank rank : ranks) {
+                HeadphonesRank previous = index.put(rank.id, rank);
+                if (previous != null) {
+                    throw new IllegalArgumentException("Duplicate HeadphonesRank id " + rank.id);
+                }
+            }
+            return Collections.unmodifiableMap(index);
+        }
     }
 }
